Confirming the belong-service price shows a cost that drops everything after the decimal point, so a price of 199.9 appears as ¥199 and 88.456 as ¥88. The figure on screen should match the price actually being committed: rounded to the cent, with no trailing ".00" for whole amounts. Showing less than the real price misleads the user about what they will pay.

When the dialog button is pressed, onClick writes the cost into mTvCost using "¥%s" with "" + (int) activity.belongPrice. The int cast truncates toward zero, and the comment above that line says as much. The two red-envelope passes that follow use activity.belongPrice as a double, so the arithmetic keeps the fraction. The only place it is lost is the text the user reads. As a result the label can differ from the amount used in the calculation, which is the wrong way round for a price confirmation.

I want the label to show the price rounded half-up to two decimals, with trailing zeros stripped so whole prices look exactly as they do today. BigDecimal fits this well. BigDecimal.valueOf goes through the double's shortest decimal string, so 199.9 stays 199.9 rather than picking up binary noise. setScale(2, RoundingMode.HALF_UP) fixes it to cents, stripTrailingZeros drops the ".00", and toPlainString avoids the exponent form that stripTrailingZeros would otherwise give for values like 100. I could switch the format string to "%.2f" instead, but that would print "¥200.00" where users see "¥200" now. It would also use the default locale's decimal separator, which can be a comma. I keep the "¥%s" format and the Locale.getDefault() call unchanged and only replace the argument with a small private static helper in this class. That keeps onClick readable. The helper needs java.math.BigDecimal and java.math.RoundingMode imported.

There are some edge cases. BigDecimal.valueOf throws on NaN or infinity, while the old cast quietly produced a number. For those inputs the helper falls back to exactly the old "" + (int) price, so nothing new can crash. A value that rounds to zero, such as 0.0, -0.0 or -0.001, returns "0" directly. That matches what (int) gave and does not depend on how stripTrailingZeros treats a zero with a scale. Negative prices otherwise keep their sign and their cents. The red-envelope passes, the panel hiding and the isShowingBelongService flag are untouched, and the comment about truncation is replaced because it would no longer be true.

Examples: with belongPrice 199.9 the label reads ¥199 today and ¥199.9 afterwards. With 88.456 it reads ¥88 today and ¥88.46 afterwards. With 200.0 both give ¥200, and 0.0 gives ¥0 in both. 12.345 becomes ¥12.35, because the shortest decimal form of that double is 12.345 and HALF_UP rounds up.

A test for the helper should cover a whole number (no decimal point), a one-decimal value (one digit kept, not padded to two), a value needing rounding at the third decimal, a multiple of ten such as 100.0 (plain "100", not an exponent), zero and negative zero, and NaN together with infinity, checking they match the old cast's output.

@@ -11,6 +11,8 @@
 
 import com.ralbera.banche.common.utils.PubResourceStrCompare;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Locale;
 
 class CostConfirmListener implements DialogInterface.OnClickListener {
@@ -23,9 +25,9 @@
     @Override
     public void onClick(DialogInterface dialog, int which) {
         dialog.dismiss();
-        // The int cast truncates rather than rounds, so a belongPrice of 199.9 is displayed as
-        // ¥199.
-        activity.mTvCost.setText(String.format(Locale.getDefault(), "¥%s", "" + (int) activity.belongPrice));
+        // Shown rounded to the cent without trailing zeros, so 199.9 reads ¥199.9 and 200.0 reads
+        // ¥200, matching the price used by the red-envelope passes below.
+        activity.mTvCost.setText(String.format(Locale.getDefault(), "¥%s", formatCost(activity.belongPrice)));
         activity.valuationResponse.setRedenvelopes(Double.parseDouble(PubResourceStrCompare
                 .getRedenvelopes(activity.valuationResponse.getRedenvelopes(), activity.belongPrice,
                         Double.parseDouble(PubResourceStrCompare.getTotalCost2(activity.mRouteType, activity.valuationResponse, activity.valuationResponse.getFlag(),
@@ -42,4 +44,19 @@
         // Cleared together with hiding the panel so the activity's flag matches what is on screen.
         activity.isShowingBelongService = false;
     }
+
+    /**
+     * Formats a price for display: rounded half-up to two decimals, trailing zeros removed, never
+     * in exponent notation. Non-finite values keep the plain int conversion used before.
+     */
+    private static String formatCost(double price) {
+        if (Double.isNaN(price) || Double.isInfinite(price)) {
+            return "" + (int) price;
+        }
+        BigDecimal cents = BigDecimal.valueOf(price).setScale(2, RoundingMode.HALF_UP);
+        if (cents.signum() == 0) {
+            return "0";
+        }
+        return cents.stripTrailingZeros().toPlainString();
+    }
 }
